An entered code can be formatted into space-separated groups, but nothing says where the text cursor belongs afterwards. An input field that replaces its text with the formatted code has to guess, and the guess is wrong as soon as a space is inserted or removed in front of the cursor. Callers should be able to ask, for a cursor position in the entered text and an expected length, which position it has in the formatted text. Text that is already formatted should keep its cursor where it is. The formatted output itself must not change.

Today `format` hands over to `groupFormat`, which returns only a string. It takes at most `parentLength` characters of `normalized`, cuts them into groups and joins the groups with a space. The entered text may contain hyphens and spaces in any place, and the header says that these are stripped first. So the entered text and the result can differ in length before any given point, and the caller gets no help in relating one to the other.

A small example shows the gap. With an expected length of 16, the entered text "12345" formats as "1234 5". If the cursor was at 5, behind the last digit, and the field keeps 5, the cursor now stands behind the space and in front of the "5". The next digit typed would land before the "5" instead of after it. The right position is 6. A caller can only work that out by repeating the group arithmetic that already lives here.

That arithmetic is the reason to solve this inside `Unvalidated`. The offsets from `lengthsFor` are not positions in the bare number: they include the separators already placed, and the loop turns each one into a cut with `lengthPos - i`. For 16, offsets 4, 9, 14 become cuts 4, 8, 12. A cursor mapping needs exactly those cuts. If I computed them a second time, the mapping and the formatting could drift apart, so I move the step into `cutsFor`, next to `lengthsFor`, and let both use it.

`groupFormat` keeps its behaviour with this. It sorted the offsets and subtracted the index inside the loop; `cutsFor` sorts and subtracts the index in the same way, and the loop receives the finished `pos`. There is one cut per offset, so the array still has one slot more than the number of offsets. The test `numberLength > pos` stays, as does the handling of the first empty slot. For 1234567890123456 the result is still 1234 5678 9012 3456.

The mapping itself, `formattedCursor`, counts the characters before the cursor that are neither hyphens nor spaces, then adds one for each separator the formatted text has before that point. A cut strictly below the count always contributes a space. This matches the loop, which makes a cut only when the number is longer than `pos`. For "12345" with the cursor at 5 the count is 5, only the cut at 4 is below it, and the answer is 6.

The interesting case is a cursor exactly at a cut, because the formatted text then has two candidate positions, before and after the space. I decide by what the user had: if the character just before the cursor is a hyphen or a space, the cursor goes behind the separator, otherwise it stays directly behind the last counted character. In "1234 5678" position 4 therefore stays 4 and position 5 stays 5. Always choosing the earlier side would be simpler, but it would pull the cursor back over a space in text that is already formatted.

That rule needs a limit, since a separator may not exist in the output. "1234 " with an expected length of 16 formats as "1234", because the number has length 4 and the cut at 4 is skipped. The cursor at 5 has to become 4, not 5. Hence a cut counts only when it is below `shownLength`, the number of characters that `format` really shows.

Input longer than expected needs the same care. With 17 digits and an expected length of 16, `format` drops the last digit, so the count before the cursor is capped at 16. The cuts at 4, 8 and 12 add 3, and a cursor at 17 becomes 19, which is the end of the formatted text. A cursor beyond the end of the entered text is treated as being at the end, because `take` simply returns everything. A negative cursor makes `take` throw `IllegalArgumentException`, and I leave it at that, since such a value names no position in the text.

I considered having `format` return the string and the cursor together. That would change its return type for every present caller, and code that only displays a code has no cursor to pass. A separate function with the same `parentLength` argument leaves `format` compatible. The caller must pass the same expected length to both, and the doc comment says so.

Tests should pin the examples above: 5 to 6 for "12345", 5 to 4 for "1234 ", and 17 to 19 for the overlong number. The strongest check is a property: for text that is already the result of `format`, every position from 0 to its length maps to itself. Hyphenated input such as "1234-5678" should behave the same way, with 5 staying 5. Existing expectations for `format` should hold unchanged, including an expected length that falls back to the offsets 4, 9, 14.

@@ -1,8 +1,9 @@
 /*
  * Strips hyphens and spaces from an entered code. It then either formats the code into
  * space-separated groups or wraps it as Validated, once its length matches the expected one and it
- * passes validation. Group offsets come from the companion table, keyed by expected length, with a
- * fallback set for other lengths.
+ * passes validation. For input fields it also maps a cursor position in the entered code to the
+ * matching position in the formatted one. Group offsets come from the companion table, keyed by
+ * expected length, with a fallback set for other lengths.
  */
 package o
 
@@ -27,19 +28,18 @@
 
     fun format(parentLength: Int) = groupFormat(parentLength)
 
-    // Splits the number into space-separated groups; each group offset is shifted back by its index
+    // Splits the number into space-separated groups at the cuts for the expected length
     private fun groupFormat(parentLength: Int): String =
-      lengthsFor(parentLength).let { lengths ->
+      cutsFor(parentLength).let { cuts ->
         normalized.take(parentLength)
           .let { parentNumber ->
-            (lengths.size + 1).let { listSize ->
+            (cuts.size + 1).let { listSize ->
               arrayOfNulls<String>(listSize).apply {
-                // Worked case: expected length 16 gives offsets 4, 9, 14, which become cuts at 4,
-                // 8, 12, so 1234567890123456 becomes 1234 5678 9012 3456.
+                // Worked case: expected length 16 gives cuts at 4, 8, 12, so 1234567890123456
+                // becomes 1234 5678 9012 3456.
                 var lastPos = 0
                 parentNumber.length.let { numberLength ->
-                  lengths.toList().sorted().forEachIndexed { i, lengthPos ->
-                    val pos = lengthPos - i
+                  cuts.forEachIndexed { i, pos ->
                     // A cut at or beyond the end is skipped, and the first empty slot then takes
                     // the rest of the number from lastPos.
                     if (numberLength > pos) {
@@ -57,6 +57,27 @@
             }
           }.takeWhile { it != null }.joinToString(" ")
       }
+
+    /**
+     * Maps [cursor], a position in the entered text, to the matching position in the result of
+     * [format] for the same [parentLength].
+     *
+     * The cursor stays behind the same character of the number. At a group boundary it goes behind
+     * the space only if it stood behind a hyphen or space before, so text that is already formatted
+     * keeps its cursor. Positions past the end of the formatted text map to its end.
+     */
+    fun formattedCursor(parentLength: Int, cursor: Int): Int {
+      val entered = denormalized.take(cursor)
+      val behindSeparator = entered.isNotEmpty() && entered.last() in hyphensAndSpaces
+      val shownLength = normalized.take(parentLength).length
+      val numberCursor = entered.count { it !in hyphensAndSpaces }.coerceAtMost(shownLength)
+      // A cut at or beyond the end of the number yields no space, just as in groupFormat.
+      val spacesBefore = cutsFor(parentLength).count { pos ->
+        shownLength > pos &&
+          (numberCursor > pos || (numberCursor == pos && behindSeparator))
+      }
+      return numberCursor + spacesBefore
+    }
 
     /**
      * Blank input never counts as invalid, whatever the expected length.
@@ -90,5 +111,13 @@
      * Lengths missing from the table fall back to offsets 4, 9, 14.
      */
     fun lengthsFor(parentLength: Int) = lengthsByCount[parentLength] ?: validLengths
+
+    /**
+     * Ascending cut positions in the number without separators. The group offsets include the
+     * separators already placed, so each one is shifted back by its index: offsets 4, 9, 14 become
+     * cuts at 4, 8, 12.
+     */
+    fun cutsFor(parentLength: Int): List<Int> =
+      lengthsFor(parentLength).sorted().mapIndexed { i, lengthPos -> lengthPos - i }
   }
 }
